The cache lookup in SharedConfig and its two editor helpers use placeholder locals and extra branches that only restate what the calls already return. Simplify them so each outcome is obvious at a glance, with no change to the instances, return values or swallowed failures that callers get today.

getOrCreate asks instances the same question twice: containsKey first, then get, with an else branch that assigns null by hand. For an absent name, get already returns null, and for a name mapped to null it also returns null, so the branch separates two cases that the following null check treats alike. commitEditor and applyEditor have a similar detour. Each starts a result local at false, may overwrite it inside the try, and returns it after the catch, so the reader has to trace a variable to learn that a throw means false.

I replace the lookup with a single get and let each helper return straight from its try or catch. Merging the two helpers into one that takes a flag or a callback is tempting, but commit yields a real boolean while apply yields nothing, so a shared version would need a branch or an extra abstraction for very little gain. I also keep catching Throwable, because narrowing it would let errors escape to code that now receives false.

Two examples confirm the equivalence. With no entry for "live", the present lookup takes the else branch and sets null; the single get returns null too, and a new SharedConfig is built either way. If editor.commit() returns false, both versions return false; if it throws, result is still false today, and the catch returns false afterwards. If editor.apply() returns normally, both give true. The comment in applyEditor saying the value is set only after apply returns has to be reworded, since nothing is assigned any more.

LivingData.config() and LiveConfigProperties.getSharedConfig() both obtain their object through getDefaultInstance, which probably ends in this lookup, so they should keep sharing one instance. A test should pin that two requests for one name give the same object, that a throwing editor gives false from both helpers, and that commit passes through both true and false.

@@ -35,14 +35,9 @@
     }
 
     private static SharedConfig getOrCreate(Context context, String configName) {
-        SharedConfig sharedConfig;
         // A name mapped to null counts as missing and is replaced. The Context from the first
         // request for a name is the only one ever used for it.
-        if(instances.containsKey(configName)) {
-            sharedConfig = instances.get(configName);
-        } else {
-            sharedConfig = null;
-        }
+        SharedConfig sharedConfig = instances.get(configName);
 
         if(sharedConfig == null) {
             sharedConfig = new SharedConfig(context, configName);
@@ -165,30 +160,24 @@
     }
 
     private boolean commitEditor(SharedPreferences.Editor editor) {
-        boolean result = false;
-
         try {
             // Any Throwable, errors included, is caught and turned into false.
-            result = editor.commit();
+            return editor.commit();
         } catch (Throwable ignored) {
             // failures are reported as false
+            return false;
         }
-
-        return result;
     }
 
     private boolean applyEditor(SharedPreferences.Editor editor) {
-        boolean result = false;
-
         try {
             editor.apply();
-            // Set only after apply returns normally; the later disk write's success is never
+            // Reached only after apply returns normally; the later disk write's success is never
             // reported.
-            result = true;
+            return true;
         } catch (Throwable ignored) {
             // failures are reported as false
+            return false;
         }
-
-        return result;
     }
 }
